A class that implements ChatRoomCallback and wants to follow everything that happens in a room has to override each callback separately, because every default body does nothing and drops what it is given. We want one optional place where an implementation can receive all room events: members entering and leaving, enter and exit results, kicks, alerts and notices. Each event should be typed and carry its original data. The debug log callback stays out of this. Existing implementations must compile and behave as before, and a callback that someone overrides must not also be reported automatically.

The default behaviour of this interface lives in ChatRoomCallbackDefaults. Each helper there takes the callback as its first parameter, callbackChatRoom, followed by the event data, and then has an empty body. The KDoc on the object says so directly: the helpers are no-ops that ignore the callback. For example, onMembersExited and onChatRoomNotice in the interface pass `this` to their helper, and nothing ever happens with it.

That is harmless for an implementation that cares about one event, but awkward for one that cares about the whole sequence. A room timeline or a small state machine needs enter results, exits, kicks and membership changes in one stream. Today such a class has to override every method and convert each argument list into some type of its own. If it forgets one, the event disappears without a trace, because the default is silent.

The means to fix this is already in the signatures. Since every helper receives the callback, it can hand the event back to that same object through one common method. So I add onChatRoomEvent to the interface with an empty default body, and make the seven helpers call it on callbackChatRoom. A class that overrides nothing still sees nothing, and a class that overrides only onChatRoomEvent sees all seven kinds of event.

For the parameter I choose a sealed class, ChatRoomEvent, nested in the interface next to the defaults object. The alternative is an enum plus a code, a string and a list, but then most fields would be meaningless for most events. With a sealed class, MembersEntered and MembersExited carry only members, Alert and Notice carry only message, and EnterResult, ExitResult and Kicked carry code and message. A `when` used as an expression can also be checked for completeness by the compiler.

The subclasses are data classes because they are plain values. That also makes them easy to compare in a test or to keep in a list. The members list is passed on as the same reference and not copied, so the event holds exactly what the helper receives. An implementation that stores events for later should keep in mind that whoever owns the list might still change it.

The text fields have to be nullable. The interface methods take a non-null String, but the helpers declare `s: String?`, and the helpers are what builds the event. Replacing null with an empty string would hide a difference that a direct caller of the helper is allowed to express. So message is String? everywhere, and the KDoc of the object mentions it next to the existing remark on nullability.

I considered interpreting the codes as well, for instance by splitting an enter result into success and failure. Nothing in the helper says which value means success; its KDoc only calls the number an error code. Guessing that here would put a rule into the interface that belongs to whoever produces the code. EnterResult and ExitResult therefore carry the number as it arrives, and the receiver decides what it means.

The exit path has one oddity. The object's KDoc states that onChatRoomExitResult goes to the helper onChatRoomStatusChanged, so the name of the helper does not match the callback it serves. I keep that name, because the code that calls these helpers may rely on it. The helper reports ExitResult, and its KDoc now says that it stands for the exit result, so nobody reads it as a general status hook.

Take a kick as an example, with onChatRoomKicked called on an object that overrides only the new method, code 2 and text "duplicate login". At present the call reaches the helper with r equal to 2, the empty body returns, and the object learns nothing. Afterwards the helper calls onChatRoomEvent with Kicked(code = 2, message = "duplicate login"). If the object does not override onChatRoomEvent either, that call ends in its empty default body, which is the same visible result as now.

For a membership example, say two members leave and onMembersExited receives a list of two. Today the list is dropped in the helper. With the change, the object receives a single MembersExited event whose members list has both entries, not two separate events. An empty list also produces one event, with an empty members list, because the helper does not judge its input and there is no reason to start filtering here.

Overrides need a clear rule. If a class overrides onMembersExited without calling super, the default helper does not run, so no event is sent for it. I think that is right: the class has taken over that callback, and reporting it twice would surprise its author. The reverse mistake is worse. If onChatRoomEvent calls a callback that still has its default body, that body calls onChatRoomEvent again and the recursion never ends. Both points go into the KDoc of the new method.

ChatRoomMemberCallback and ChatRoomMessageCallback extend this interface and have helpers of their own with similar names. The notice helper for ChatRoomMemberCallback passes its callback on to ChatRoomCallbackDefaults.onChatRoomNotice, so notices reach the new method through it unchanged. The other helpers probably do the same, but this still has to be checked, because a helper that stops short would send no event. The signatures of the base helpers stay as they are, so these calls keep compiling.

onDebugLog stays outside the stream. It has its own empty body, no helper in the defaults object, and it carries diagnostic text and not something that happens in the room. One compatibility point remains: Kotlin implementations get the new method for free, but a Java class implementing the interface might have to add it, depending on how the build compiles interface defaults. Whether such a class exists needs a quick check.

A test should use an object that overrides only onChatRoomEvent, call all seven callbacks, and compare the collected events with the expected values in order, with particular attention to onChatRoomExitResult giving ExitResult. A second case should override onMembersExited and assert that no MembersExited event arrives, and then call super and assert that exactly one does. A third should pass null text straight to a helper such as onChatRoomAlert and expect Alert(null). Finally, an object with no overrides should accept every call without any effect.

@@ -52,6 +52,17 @@
      */
     fun onMembersExited(chatRoomMembers: List<ChatRoomMember>) = ChatRoomCallbackDefaults.onMembersExited(this, chatRoomMembers)
 
+    /**
+     * 统一的聊天室事件入口，默认不做任何处理。
+     *
+     * 除 [onDebugLog] 外，本接口各回调的默认实现都会转发到这里，需要完整事件流的实现类只需覆盖此方法。
+     * 被覆盖的单独回调不再转发，除非其实现调用了 super。
+     * 不要在此方法中调用仍为默认实现的单独回调，否则会无限递归。
+     *
+     * @param event 聊天室事件
+     */
+    fun onChatRoomEvent(event: ChatRoomEvent) {}
+
     /** DEBUG 日志回调 */
     fun onDebugLog(string: String) {}
 
@@ -59,41 +70,86 @@
     fun onChatRoomNotice(s: String) = ChatRoomCallbackDefaults.onChatRoomNotice(this, s)
 
     /**
-     * Static no-op helpers, each taking the callback as first argument and ignoring it.
-     * They are the interface's default bodies; onChatRoomExitResult goes to onChatRoomStatusChanged. Strings are nullable here but
-     * non-null in the interface, so interface arguments pass straight in.
+     * 聊天室事件，由 [onChatRoomEvent] 接收，每个子类对应一个单独的回调。
+     */
+    sealed class ChatRoomEvent {
+        /** 成员进入聊天室，[members] 为进入的成员列表。 */
+        data class MembersEntered(val members: List<ChatRoomMember>) : ChatRoomEvent()
+
+        /** 成员离开聊天室，[members] 为离开的成员列表。 */
+        data class MembersExited(val members: List<ChatRoomMember>) : ChatRoomEvent()
+
+        /**
+         * 进入聊天室结果。
+         *
+         * @property code 错误码，原样传递
+         * @property message 错误描述
+         */
+        data class EnterResult(val code: Int, val message: String?) : ChatRoomEvent()
+
+        /**
+         * 退出聊天室结果。
+         *
+         * @property code 错误码，原样传递
+         * @property message 状态描述
+         */
+        data class ExitResult(val code: Int, val message: String?) : ChatRoomEvent()
+
+        /**
+         * 聊天室被踢出。
+         *
+         * @property code 被踢原因码，原样传递
+         * @property message 描述
+         */
+        data class Kicked(val code: Int, val message: String?) : ChatRoomEvent()
+
+        /** 聊天室警报，[message] 为警报内容。 */
+        data class Alert(val message: String?) : ChatRoomEvent()
+
+        /** 聊天室公告，[message] 为公告内容。 */
+        data class Notice(val message: String?) : ChatRoomEvent()
+    }
+
+    /**
+     * Static default helpers, each taking the callback as first argument and forwarding the event to its onChatRoomEvent.
+     * They are the interface's default bodies; onChatRoomExitResult goes to onChatRoomStatusChanged, which reports ExitResult.
+     * Strings are nullable here but non-null in the interface, so interface arguments pass straight in and
+     * the message of an event is nullable too.
      */
     object ChatRoomCallbackDefaults {
         /**
-         * 成员进入聊天室（默认实现，no-op）。
+         * 成员进入聊天室（默认实现，转发到 onChatRoomEvent）。
          *
          * @param chatRoomMembers 进入聊天室的成员列表
          */
         fun onMembersEntered(
             callbackChatRoom : ChatRoomCallback,
             chatRoomMembers: List<ChatRoomMember>) {
+            callbackChatRoom.onChatRoomEvent(ChatRoomEvent.MembersEntered(chatRoomMembers))
         }
 
         /**
-         * 进入聊天室结果（默认实现，no-op）。
+         * 进入聊天室结果（默认实现，转发到 onChatRoomEvent）。
          *
          * @param i 错误码
          * @param s 错误描述
          */
         fun onChatRoomEnterResult (    callbackChatRoom : ChatRoomCallback,i: Int, s: String?) {
+            callbackChatRoom.onChatRoomEvent(ChatRoomEvent.EnterResult(i, s))
         }
 
         /**
-         * 聊天室警报（默认实现，no-op）。
+         * 聊天室警报（默认实现，转发到 onChatRoomEvent）。
          *
          * @param s 警报内容
          */
         fun onChatRoomAlert (
             callbackChatRoom : ChatRoomCallback,s: String?) {
+            callbackChatRoom.onChatRoomEvent(ChatRoomEvent.Alert(s))
         }
 
         /**
-         * 聊天室状态变化（默认实现，no-op）。
+         * 聊天室状态变化，即退出聊天室结果（默认实现，转发到 onChatRoomEvent）。
          *
          * @param i 错误码
          * @param s 状态描述
@@ -101,32 +157,37 @@
         fun onChatRoomStatusChanged(
             callbackChatRoom : ChatRoomCallback,
             i: Int, s: String?) {
+            callbackChatRoom.onChatRoomEvent(ChatRoomEvent.ExitResult(i, s))
         }
 
         /**
-         * 聊天室公告（默认实现，no-op）。
+         * 聊天室公告（默认实现，转发到 onChatRoomEvent）。
          *
          * @param s 公告内容
          */
         fun onChatRoomNotice(callbackChatRoom : ChatRoomCallback,
                              s: String?) {
+            callbackChatRoom.onChatRoomEvent(ChatRoomEvent.Notice(s))
         }
 
         /**
-         * 聊天室被踢出（默认实现，no-op）。
+         * 聊天室被踢出（默认实现，转发到 onChatRoomEvent）。
          *
          * @param r 被踢原因码
+         * @param s 描述
          */
         fun onChatRoomKicked(callbackChatRoom : ChatRoomCallback,
                              r: Int, s: String?) {
+            callbackChatRoom.onChatRoomEvent(ChatRoomEvent.Kicked(r, s))
         }
         /**
-         * 成员离开聊天室（默认实现，no-op）。
+         * 成员离开聊天室（默认实现，转发到 onChatRoomEvent）。
          *
          * @param chatRoomMembers 离开的成员列表
          */
         fun onMembersExited(callbackChatRoom : ChatRoomCallback,
                             chatRoomMembers: List<ChatRoomMember>) {
+            callbackChatRoom.onChatRoomEvent(ChatRoomEvent.MembersExited(chatRoomMembers))
         }
     }
 }
